The enlarge and shrink buttons on the vertex/circle edit panel use the current edit point index as an index into the auto-made circle list. They do this without checking the make type or the list's length. In manual make type that index probably points at a vertex, not a circle. So pressing or holding enlarge or shrink can throw an out-of-range error or jump the size seek bar to an unrelated circle's size. A stale index after a circle is removed does the same. Enlarge and shrink should act only when a real circle is selected. Otherwise they should quietly do nothing, whether tapped, held or clicked.

Enlarge and shrink are handled in three places: the click handler, the ACTION_DOWN branch of onTouch, and the repeat branch of the timer callback for timer 100. Each place has its own copy of the same sequence. It reads the edit point index from the manual control of the manager at the edit index. Then it takes the circle at that index from the auto-make circle list of the same manager and reads its radius. It turns the radius into a step with CalcKeikyuuByRadius, asks the master data for the next step up or down, turns that back into a radius, and moves the Seek_CircleEditSize seek bar there.

The only test of nEIndex before the list access is on its sign. The click handler returns when it is below zero. The touch handler folds `nEIndex >= 0` into its else-if. The timer returns true when it is below zero. Nothing compares the index with the size of the circle list, and nothing looks at the make type.

This is wrong because the edit point index belongs to the manual control, and that control serves both make types. In MAKETYPE_MANUAL, the Add and Delete buttons register edit points that are probably vertices of the hand-drawn outline. Any index they leave behind has nothing to do with the circle list of the auto make. Two outcomes follow.

First, if the circle list is shorter than the vertex index, the list access throws. Take a manual outline with vertex 3 selected and an auto circle list holding two circles. Touching enlarge calls `get(3)` on a list of size 2, which is an IndexOutOfBoundsException thrown from a touch handler. That probably takes the screen down.

Second, if the list happens to be long enough, the read succeeds and the seek bar jumps to the next step of an unrelated circle. With five circles in the list and vertex 3 selected, enlarge reads circle 3's radius and moves the bar to the step above it. The user was editing a vertex and now sees a circle size that belongs to something else.

Within the outer-contour auto type, the index can also fall out of range. One way is a circle being put back or taken away while the edit point stays registered. The code around the delete undo suggests this, though the exact paths that remove circles still have to be checked. Because the timer reads the index again on every firing, a held button keeps hitting the same bad index every 30 ticks until it is released.

What I want is one rule in one place: a circle step happens only when the make type is not manual and the index lies inside the current circle list. Otherwise nothing happens. I will put the step itself into a private method on the panel. It takes the column index, the manager array, the edit point index and a flag for up or down. It returns whether it moved the seek bar.

With one method, all three call sites shrink to a single call, and the guard cannot drift between them the way the sign test already has. One place returns true, one returns early and one skips via the else-if, all for the same condition. I pass a boolean rather than the master's result type. I only know that type through its two constants, KEIKYUU_BIG and KEIKYUU_SMALL, which the method can still pick between itself.

I considered restricting enlarge and shrink to MAKETYPE_AUTO_GAISHUU only, since that is the type Delete and Choice treat as the circle case. However, the drawing view's DrawAutoByCircleOrGaishuu suggests there is probably a circle-based auto type as well. Shutting that out would be a behaviour change nobody asked for. Excluding only the manual type keeps every auto variant working as before, and the bounds test covers the rest.

I also considered clamping the index into range. That would still resize an arbitrary circle, which is the second outcome I am trying to remove, so an out-of-range index simply means no step.

For callers, the visible results stay as they are whenever a real circle is selected. The same radius is read, the same step conversion runs, and the seek bar receives the same position with the same `true` argument. The click handler still returns early for Big and Small, so it still skips the raster invalidate. The timer still returns true for timer 100 whether or not it stepped. The touch handler still starts both timers and still returns false. The scale check with its toast stays ahead of everything in both the click and the touch handlers, so a missing reference scale is reported before make type and index are considered. When no valid circle is selected, a tap or hold now does nothing at all, where before it did nothing only for a negative index.

Some edge cases need care. An index of exactly the list size is out of range, so the comparison has to be `>=` against `size()`. A negative index keeps its old meaning of "nothing selected". An empty list rejects every index. The timer path reads the column and the index afresh on each firing, so the guard has to run inside the method on every call, not once at press time. Otherwise a repeat that started on a valid circle could still step after the list changed under it.

A few comments have to follow the new code. The one on nEIndex in the click handler says the enlarge and shrink cases test the sign themselves. The one on the Big case describes the step inline. The one in the timer speaks of "no selected circle". All three should point at the shared check instead. The header comment at the top of the file stays true as written.

A test should pin down four cases. In manual make type with a vertex index larger than the circle list, enlarge and shrink must neither throw nor move the seek bar, whether by tap or by a held repeat. In manual make type with a vertex index smaller than the list, the seek bar must not move. In the outer-contour type, an index equal to the list size must be ignored. And a valid circle index must still move the bar to the same radius as today, for example one step up on enlarge and one step down on shrink. The arrows and the Add, Choice and Free buttons do not touch the circle list in these paths, Delete touches it only to put back a stored undo circle, and all of them are out of scope.

@@ -164,7 +164,7 @@
 		final int nNow = m_pApp.GetDrawManage().GetShowRetsuIndex();
 		CCoordMakeManage[]	pAMngs = m_pApp.GetCoordinateManageArray().GetCoordManage(nNow).GetCoordMakeManage();
 		// A negative edit point index means no circle is selected; the enlarge and shrink cases
-		// test for this before they index the circle list.
+		// leave that test, and the make type and list range checks, to StepEditCircleSize.
 		int	nEIndex = pAMngs[AppPh21Application.GetEditJushuIndex()].GetCoordMakeManual().GetCoordManualContoroll().GetEditPntIndex();
 		
 		switch( arg0.getId() ) {
@@ -276,29 +276,12 @@
 
 			case R.id.btn_Big:
 				// Enlarge and shrink only move the size seek bar and return early, so they skip
-				// the invalidate at the end; the circle list itself is not written here.
-				if(nEIndex < 0)	return;
-				// The selected circle's radius is turned into an integer step value, the master
-				// data returns the next larger step, and that step is converted back into a
-				// radius. If radius r maps to step k, the seek bar is set to the radius of the
-				// step the master returns for k going up.
-				double r = pAMngs[AppPh21Application.GetEditJushuIndex()].GetCoordMakeAuto().GetCircleList().get(nEIndex).radius;
-				int nKeikyuu = m_pApp.GetCoordinateManageArray().GetCoordManage(nNow).CalcKeikyuuByRadius( r );
-
-				double newKeikyuu = pappPointa.GetDNZMaster().GetKeikyuuUpDown(nKeikyuu, CDNZDataMaster.KeikyuuResultType.KEIKYUU_BIG);
-				int newR = m_pApp.GetCoordinateManageArray().GetCoordManage(nNow).CalcRadiusByKeikyuu(newKeikyuu);
-				pappPointa.getMainDrawWindow().SetSeekBarPos( true, R.id.Seek_CircleEditSize, newR );
-
+				// the invalidate at the end; the circle list itself is not written here, and
+				// nothing happens when no circle can be stepped.
+				StepEditCircleSize( nNow, pAMngs, nEIndex, true );
 				return;
 			case R.id.btn_Small:
-				if(nEIndex < 0)	return;
-				r = pAMngs[AppPh21Application.GetEditJushuIndex()].GetCoordMakeAuto().GetCircleList().get(nEIndex).radius;
-				nKeikyuu = m_pApp.GetCoordinateManageArray().GetCoordManage(nNow).CalcKeikyuuByRadius( r );
-
-				newKeikyuu = pappPointa.GetDNZMaster().GetKeikyuuUpDown(nKeikyuu, CDNZDataMaster.KeikyuuResultType.KEIKYUU_SMALL);
-				newR = m_pApp.GetCoordinateManageArray().GetCoordManage(nNow).CalcRadiusByKeikyuu(newKeikyuu);
-				pappPointa.getMainDrawWindow().SetSeekBarPos( true, R.id.Seek_CircleEditSize, newR );
-
+				StepEditCircleSize( nNow, pAMngs, nEIndex, false );
 				return;
 
 			// Arrow clicks do nothing here, because the arrows have only touch listeners and are
@@ -319,6 +302,40 @@
 		// Only Add, Choice, Delete and Free get this far, so only they repaint the raster view.
 		this.pappPointa.GetBaseViewRaster().invalidate2();
 
+	}//////////////end function/////////////////////////
+
+	//選択中の円のサイズを1段階上下させる（シークバーのみ）
+	/**
+	 * Moves the circle size seek bar one step up or down from the selected circle's radius.
+	 * The selected circle's radius is turned into an integer step value, the master data returns
+	 * the next larger or smaller step, and that step is converted back into a radius. Returns
+	 * false and does nothing when no circle can be stepped: in manual make type the edit point
+	 * index names a vertex, and in any type the index may be negative or past the end of the
+	 * circle list.
+	 */
+	private boolean StepEditCircleSize( final int nNow, CCoordMakeManage[] pAMngs, int nEIndex, boolean bBig )
+	{
+		//手動作成時の編集点は頂点なので円として扱わない
+		if( m_pApp.GetCoordinateManageArray().GetMakeType() == CCoordinateManageArray.VertexMakeType.MAKETYPE_MANUAL ) {
+			return false;
+		}
+		//円リストの範囲外なら何もしない
+		if( nEIndex < 0 || nEIndex >= pAMngs[AppPh21Application.GetEditJushuIndex()].GetCoordMakeAuto().GetCircleList().size() ) {
+			return false;
+		}
+
+		double r = pAMngs[AppPh21Application.GetEditJushuIndex()].GetCoordMakeAuto().GetCircleList().get(nEIndex).radius;
+		int nKeikyuu = m_pApp.GetCoordinateManageArray().GetCoordManage(nNow).CalcKeikyuuByRadius( r );
+
+		double newKeikyuu;
+		if( bBig )
+			newKeikyuu = pappPointa.GetDNZMaster().GetKeikyuuUpDown(nKeikyuu, CDNZDataMaster.KeikyuuResultType.KEIKYUU_BIG);
+		else
+			newKeikyuu = pappPointa.GetDNZMaster().GetKeikyuuUpDown(nKeikyuu, CDNZDataMaster.KeikyuuResultType.KEIKYUU_SMALL);
+		int newR = m_pApp.GetCoordinateManageArray().GetCoordManage(nNow).CalcRadiusByKeikyuu(newKeikyuu);
+		pappPointa.getMainDrawWindow().SetSeekBarPos( true, R.id.Seek_CircleEditSize, newR );
+
+		return true;
 	}//////////////end function/////////////////////////
 
 	/**
@@ -378,20 +395,10 @@
 			}else if(resId == R.id.btn_Right) {
 				pAMngs[AppPh21Application.GetEditJushuIndex()].GetCoordMakeManual().GetCoordManualContoroll().AppDataMove(
 						CCoordinateManualControl.VertexMoveType.MOVE_TYPE_LEFTRIGHT.getInt(), new JFPoint(1, 0), pappPointa, pAMngs[AppPh21Application.GetShowJushuIndex()].GetCoordMakeManual().GetCoordManualContoroll().GetDrawOpeMode());
-			}else if(resId == R.id.btn_Big && nEIndex >= 0) {
-				double r = pAMngs[AppPh21Application.GetEditJushuIndex()].GetCoordMakeAuto().GetCircleList().get(nEIndex).radius;
-				int nKeikyuu = m_pApp.GetCoordinateManageArray().GetCoordManage(nNow).CalcKeikyuuByRadius(r);
-
-				double newKeikyuu = pappPointa.GetDNZMaster().GetKeikyuuUpDown(nKeikyuu, CDNZDataMaster.KeikyuuResultType.KEIKYUU_BIG);
-				int newR = m_pApp.GetCoordinateManageArray().GetCoordManage(nNow).CalcRadiusByKeikyuu(newKeikyuu);
-				pappPointa.getMainDrawWindow().SetSeekBarPos( true, R.id.Seek_CircleEditSize, newR );
-			}else if(resId == R.id.btn_Small && nEIndex >= 0) {
-				double r = pAMngs[AppPh21Application.GetEditJushuIndex()].GetCoordMakeAuto().GetCircleList().get(nEIndex).radius;
-				int nKeikyuu = m_pApp.GetCoordinateManageArray().GetCoordManage(nNow).CalcKeikyuuByRadius(r);
-
-				double newKeikyuu = pappPointa.GetDNZMaster().GetKeikyuuUpDown(nKeikyuu, CDNZDataMaster.KeikyuuResultType.KEIKYUU_SMALL);
-				int newR = m_pApp.GetCoordinateManageArray().GetCoordManage(nNow).CalcRadiusByKeikyuu(newKeikyuu);
-				pappPointa.getMainDrawWindow().SetSeekBarPos( true, R.id.Seek_CircleEditSize, newR );
+			}else if(resId == R.id.btn_Big) {
+				StepEditCircleSize( nNow, pAMngs, nEIndex, true );
+			}else if(resId == R.id.btn_Small) {
+				StepEditCircleSize( nNow, pAMngs, nEIndex, false );
 			}//end if
 
 			//そして繰り返しイベントへと・・・
@@ -447,23 +454,11 @@
 						pAMngs[AppPh21Application.GetEditJushuIndex()].GetCoordMakeManual().GetCoordManualContoroll().AppDataMove(
 								CCoordinateManualControl.VertexMoveType.MOVE_TYPE_UPDOWN.getInt(), new JFPoint(0, 5), pappPointa, pAMngs[AppPh21Application.GetShowJushuIndex()].GetCoordMakeManual().GetCoordManualContoroll().GetDrawOpeMode());
 					}else if(m_nEventId == R.id.btn_Big) {
-						// With no selected circle, enlarge and shrink do nothing on this firing
-						// but still report it as handled.
-						if(nEIndex < 0)	return true;
-						double r = pAMngs[AppPh21Application.GetEditJushuIndex()].GetCoordMakeAuto().GetCircleList().get(nEIndex).radius;
-						int nKeikyuu = m_pApp.GetCoordinateManageArray().GetCoordManage(nNow).CalcKeikyuuByRadius(r);
-		
-						double newKeikyuu = pappPointa.GetDNZMaster().GetKeikyuuUpDown(nKeikyuu, CDNZDataMaster.KeikyuuResultType.KEIKYUU_BIG);
-						int newR = m_pApp.GetCoordinateManageArray().GetCoordManage(nNow).CalcRadiusByKeikyuu(newKeikyuu);
-						pappPointa.getMainDrawWindow().SetSeekBarPos( true, R.id.Seek_CircleEditSize, newR );
+						// With no circle that can be stepped, enlarge and shrink do nothing on this
+						// firing but still report it as handled.
+						StepEditCircleSize( nNow, pAMngs, nEIndex, true );
 					}else if(m_nEventId == R.id.btn_Small) {
-						if(nEIndex < 0)	return true;
-						double r = pAMngs[AppPh21Application.GetEditJushuIndex()].GetCoordMakeAuto().GetCircleList().get(nEIndex).radius;
-						int nKeikyuu = m_pApp.GetCoordinateManageArray().GetCoordManage(nNow).CalcKeikyuuByRadius(r);
-		
-						double newKeikyuu = pappPointa.GetDNZMaster().GetKeikyuuUpDown(nKeikyuu, CDNZDataMaster.KeikyuuResultType.KEIKYUU_SMALL);
-						int newR = m_pApp.GetCoordinateManageArray().GetCoordManage(nNow).CalcRadiusByKeikyuu(newKeikyuu);
-						pappPointa.getMainDrawWindow().SetSeekBarPos( true, R.id.Seek_CircleEditSize, newR );
+						StepEditCircleSize( nNow, pAMngs, nEIndex, false );
 					}//end if
 				}//end if
 				return true;
